When a banner fails to load or draw, the log rarely says why. A request that throws writes nothing about the exception. Empty responses, SDK refusals and video errors leave no log line here. An ad type with no layout ends silently after the loaded event, and the render and destroy messages omit the exception. Every failure should leave a line with its cause and placement id, even when no listener remains. What is being rendered and how playback proceeds should be traceable too. Listener events, codes and messages must stay as they are.

I start from what someone reading the log gets today. In request the catch block passes UNKNOWN_ERROR and the fixed text "load jztxxl ad exception" to the listener, and the exception itself is dropped. If the listener is null, nothing at all marks the failure. In onADLoaded the catch does log, but only the words "render ad exception", so a failed inflate and a missing view read exactly alike. The destroy catch has the same weakness with "destroy ad exception".

The other failure paths are quieter still. A null or empty list, a null first response, onNoAD and onVideoError go to the listener and leave no line in the log from here. Each of them tests bannerXXLListener first, so once that reference is gone the event vanishes. I know that BannerAgent calls destroy on the view it holds and also creates views with a placement id per network, so late callbacks from a discarded banner are a normal case. The log should be able to tell those apart from failures of a live one.

The default branch in renderAd is the case that misleads most. By the time the switch runs, notifyLoaded has already been called, and the comment there says that only 4, 1, 2, 3 and -1 have a layout. Any other type simply breaks out. The caller has been told the ad is loaded, the children are unchanged, and there is no clue anywhere. I do not want to turn that into an onAdFailed call, because that would change what callers receive; an error line with the type number is enough to explain an empty banner.

I want every failure line to have the same form, so I put it in one small private method, logFailure. It writes what went wrong, the placement, whether the banner is destroyed, whether a listener is still present, and then the detail. Building the string separately in each callback would be shorter at first, but the callbacks would soon drift apart and some would forget the placement. Private methods also keep clear of VIVOXXLBannerPlusView, which extends this class and can neither override nor clash with them.

For exceptions an overload hands over the full stack trace as text. Logger is called here with a tag and one string, and I do not want to assume it has a variant that takes a throwable, so I use the platform's Log.getStackTraceString and keep going through Logger. That needs one import. The trace matters in onADLoaded especially, because its try block also covers renderAd, and renderAd calls notifyLoaded. An exception thrown by the listener's own onAdLoaded is therefore reported as RENDER_AD_FAILED, and only the trace can show that the layout was not at fault.

Order matters in that catch as well. At present the log call comes after onAdFailed, so a listener that throws from onAdFailed also loses the log line. I log first and notify second, there and in every other failure path. The existing phrases "render ad exception" and "destroy ad exception" stay at the front of their messages, so a search for them still finds the lines.

An example makes the difference concrete. Take placement "p1", a live banner with a listener, and an empty list passed to onADLoaded. The present lines call onAdFailed with NO_AD_DATA and return, with nothing logged. The new lines first write "no ad data, placement=p1, destroyed=false, listener=true, list is empty" and then make the same onAdFailed call. A null list ends in "list is null" instead, and a list whose only element is null ends in "first of 1 responses is null". The listener cannot distinguish those three, and now the log can.

A second example is a response of type 7 with a title, no description, no images and no icon. Today renderAd sends the loaded event and falls out of the switch. With the new lines it logs "render ad type=7, images=0, icon=false, title=true, desc=false: p1" before the switch, and the default branch then logs "unsupported ad type 7" with the placement and "nothing rendered". The listener still gets the loaded event only.

That summary line comes from describeAd, which reports which parts of the response are filled. I log presence and a count, not the texts, since the question is whether a blank area comes from the SDK or from our layout. It runs for video ads too, so the image list and icon are now read for type 4. These are probably plain getters with no side effects, but that deserves a check against the SDK, because an exception there would land in the render catch. I leave the logo bitmap out, as fetching it may cost more than a string.

Null arguments need care. With no listener, onNoAD and onVideoError currently never touch their argument, so a null error passes harmlessly. Logging that dereferenced it would introduce a crash, so the detail falls back to "no error given". With a listener present, a null error still fails at the same getter as it does now; I am not changing that handling here.

For video, onVideoError arrives with a code and a message but no hint of what happened before it. I give start, play, pause, completion and cached one info line each, so an error can be read in sequence. They probably fire once per state change, so the volume should be small. The comment that calls these events ignored has to change, because they are now logged, though still not forwarded to the listener.

A test would need a way to capture what Logger receives. It should pin down that each failure path logs once with the placement, that the render failure carries the exception's class, and that onNoAD with a null error and no listener does not throw. Just as important, it should assert that the listener sees the same calls with the same codes and messages as before, including onAdLoaded alone for an unsupported type.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -86,6 +87,8 @@
             adLoader = new VivoNativeAd(context, adParams, this);
             adLoader.loadAd();
         } catch (Exception e) {
+            // The listener only gets a fixed text, so the cause is kept in the log.
+            logFailure("request ad exception", e);
             if (bannerXXLListener != null) {
                 bannerXXLListener.onAdFailed(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "load jztxxl ad exception");
             }
@@ -101,6 +104,7 @@
     @Override
     public void renderAd() {
         if (destroyed) {
+            Logger.i(TAG, "render skipped, banner already destroyed: " + placementId);
             return;
         }
         // Sent before any layout work, so if rendering then throws, onADLoaded's catch follows
@@ -108,6 +112,7 @@
         notifyLoaded();
         //设置广告素材见， 不同的广告渲染不同的布局
         int adType = nativeAdData.getAdType();
+        Logger.i(TAG, "render ad " + describeAd(adType) + ": " + placementId);
         // Type 4 gets the video layout; 1, 2, 3 and -1 share the image layout. Any other value
         // leaves the children unchanged, although onAdLoaded has already been sent.
         switch (adType) {
@@ -124,6 +129,9 @@
                 renderImage();
                 break;
             default:
+                // The listener has been told the ad is loaded, so only this line explains why
+                // nothing is drawn.
+                logFailure("unsupported ad type " + adType, "nothing rendered");
                 break;
         }
     }
@@ -225,8 +233,45 @@
             removeAllViews();
         } catch (Exception e) {
             // Failures during teardown are only logged.
-            Logger.e(TAG, "destroy ad exception");
-        }
+            logFailure("destroy ad exception", e);
+        }
+    }
+
+    /////////////////////////////Diagnostics//////////////////////////////
+
+    /**
+     * Logs a failure with the placement it belongs to. It also says whether the banner is
+     * destroyed and whether a listener is left, since without one this line is the only trace.
+     */
+    private void logFailure(String what, String detail) {
+        Logger.e(TAG, what + ", placement=" + placementId
+                + ", destroyed=" + destroyed
+                + ", listener=" + (bannerXXLListener != null)
+                + ", " + detail);
+    }
+
+    /**
+     * Logs a failure with the stack trace of the exception as its detail.
+     */
+    private void logFailure(String what, Exception e) {
+        logFailure(what, Log.getStackTraceString(e));
+    }
+
+    /**
+     * Tells which parts of the response are filled, without their content, so a blank area in the
+     * banner can be traced to the ad or to the layout.
+     */
+    private String describeAd(int adType) {
+        List<String> imgUrl = nativeAdData.getImgUrl();
+        return "type=" + adType
+                + ", images=" + (imgUrl == null ? 0 : imgUrl.size())
+                + ", icon=" + (!TextUtils.isEmpty(nativeAdData.getIconUrl()))
+                + ", title=" + (!TextUtils.isEmpty(nativeAdData.getTitle()))
+                + ", desc=" + (!TextUtils.isEmpty(nativeAdData.getDesc()));
+    }
+
+    private void logVideoEvent(String event) {
+        Logger.i(TAG, "video " + event + ": " + placementId);
     }
 
     /////////////////////////////NativeAdListener//////////////////////////////
@@ -238,6 +283,7 @@
         try {
             // A null or empty list counts as no ad data, the same as a null first element.
             if (adList == null || adList.isEmpty()) {
+                logFailure("no ad data", adList == null ? "list is null" : "list is empty");
                 if (bannerXXLListener != null) {
                     bannerXXLListener.onAdFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
                 }
@@ -245,6 +291,7 @@
             }
             nativeAdData = adList.get(0);
             if (nativeAdData == null) {
+                logFailure("no ad data", "first of " + adList.size() + " responses is null");
                 if (bannerXXLListener != null) {
                     bannerXXLListener.onAdFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
                 }
@@ -252,15 +299,18 @@
             }
             renderAd();
         } catch (Exception e) {
+            // Logged first, so a listener that throws cannot lose the cause.
+            logFailure("render ad exception", e);
             if (bannerXXLListener != null) {
                 bannerXXLListener.onAdFailed(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), AdsErrorCode.RENDER_AD_FAILED.getMessage());
             }
-            Logger.e(TAG, "render ad exception");
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        logFailure("no ad", adError == null ? "no error given"
+                : "code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
         if (bannerXXLListener != null) {
             // The SDK's own code and message are passed on unchanged.
             bannerXXLListener.onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
@@ -285,25 +335,32 @@
 
     @Override
     public void onVideoStart() {
-    }
-
-    /**
-     * Playback progress events are ignored; only onVideoError reaches the listener.
+        logVideoEvent("start");
+    }
+
+    /**
+     * Playback progress events are only logged, so that an error can be read in sequence; only
+     * onVideoError reaches the listener.
      */
     @Override
     public void onVideoPlay() {
+        logVideoEvent("play");
     }
 
     @Override
     public void onVideoPause() {
+        logVideoEvent("pause");
     }
 
     @Override
     public void onVideoCompletion() {
+        logVideoEvent("completion");
     }
 
     @Override
     public void onVideoError(VivoAdError error) {
+        logFailure("video error", error == null ? "no error given"
+                : "code=" + error.getCode() + ", msg=" + error.getMsg());
         // Reported through onAdFailed even though onAdLoaded was already sent for this ad.
         if (bannerXXLListener != null) {
             bannerXXLListener.onAdFailed(error.getCode(), error.getMsg());
@@ -312,5 +369,6 @@
 
     @Override
     public void onVideoCached() {
+        logVideoEvent("cached");
     }
 }
